The main tabs (Inicio, Cursos, Juegos, Perfil) always sit in a bar along the bottom, whatever the window size. On a tablet or a phone held sideways the four items are stretched across the full width, and the bar takes height where there is least to spare. On windows at least 600 dp wide, show the same tabs in a vertical strip at the side, with the screen content next to it. Narrower windows keep today's bottom bar. Tab order, labels, icons, which routes show the tabs, and what tapping a tab does must be the same in both layouts.

Today NavGraph builds one Scaffold whose bottomBar slot holds a NavigationBar whenever the current route is one of those in bottomBarItems. Nothing in that block asks how wide the window is. The only condition is the route test, so a 360 dp phone in portrait and a 1280 dp tablet get the same horizontal bar. The NavHost then receives the Scaffold's padding directly, so whatever height the bar claims is taken from the screen above it.

That works in portrait and poorly elsewhere. NavigationBar shares its width evenly among its items, so the four tabs spread out as the window grows, and their targets end up far from each other and from the thumbs holding the device. A phone on its side has the opposite problem vertically: height is scarce, and a full-width bar spends it while horizontal space goes unused.

Material 3 already has the component for this, NavigationRail, with a NavigationRailItem that takes the same selected, onClick, icon and label values the bar item uses now. Since the file already depends on material3, I need no new library. I also want only one of the two on screen at any time, because showing both would duplicate the tabs and cost space in both directions.

For the switch I read LocalConfiguration.current.screenWidthDp and compare it with a named constant of 600, the usual Material boundary between compact and medium widths. The value describes the app's window, so in split screen a tablet whose half is narrow keeps the bar. Reading it in composition also means a size change recomposes the layout. Measuring with BoxWithConstraints would work too, but it adds a subcomposition around the whole navigation host for a number the configuration already supplies. A window size class library would be a new dependency for a single comparison.

A concrete pair shows the difference. On Home with a 360 dp window, the present code shows a NavigationBar with each item close to 90 dp wide; the new code finds 360 below 600 and shows the same bar. On Home with an 800 dp window, the present code again shows the bar, its items now around 200 dp wide; the new code finds 800 at or above 600, leaves the bottom slot empty and places the rail at the start edge. The comparison is inclusive, so 600 gives the rail and 599 the bar.

The route rule must not change. The any check over the tab list moves as it stands into a value called showTabs, and both layouts depend on it. On Login, or before any destination is set and the route is null, no tab matches, so neither bar nor rail appears at any width. I prefer one shared value to a copy of the condition per layout, because two copies could drift apart until a route showed tabs in one orientation only.

Tapping a tab must behave the same too. The navigate call that pops to Home with saveState, uses launchSingleTop and restores the target's state stays inside NavGraph, next to the controller. It becomes a callback taking a route, and both layouts call it with the route of the tapped item. Neither the bar nor the rail needs to know about the NavController, and there is a single place where back stack behaviour for tabs is decided.

I put the layout decision into a private composable, MainTabsScaffold, that wraps the Scaffold and hands its content a Modifier. The NavHost call then takes that modifier instead of computing its own padding, and the long body of destinations keeps its place and nesting. Writing the Row directly in NavGraph would push every destination one level deeper for no gain, and it would mix window arithmetic into a function that is already mostly route wiring.

The subtle part is where the content sits in the composition. The tempting form is an if that emits a Row with rail and content on wide windows and the bare content otherwise. Crossing the threshold would then move the NavHost to another position, and remembered state inside the current screen would be lost. So the Row is always there, only the rail inside it is conditional, and the content call comes after it at one fixed place. The same holds when the tabs disappear on a route without them.

Insets need care as well. The Scaffold's padding already accounts for the system bars, and padding applied from PaddingValues does not mark those insets as consumed. NavigationRail applies window insets of its own by default, so placed inside the padded Row it would add the same space a second time. I apply the padding once on the Row and give the rail zero WindowInsets. The bottom bar lives in the Scaffold's own slot and keeps its defaults, as it does now.

Inside the Row the content gets weight(1f), which hands it all the width the rail leaves. Without a rail that is the full padded width. This is slightly firmer than the current call, where the NavHost gets only a padding modifier and may be as narrow as its content wants. Screens in this app probably fill their space already, so I expect no visible change, but a quick look at one or two on a narrow window is worthwhile.

The name bottomBarItems would be misleading once a rail draws from the same list, so I rename it to mainTabs. It is private, so nothing outside can depend on the name, and its order, labels and icons are untouched. Several comments also need mending: the header says a bottom bar appears, the list's description speaks of the bar, and the cart comments place the sheet relative to the Scaffold, which NavGraph no longer calls itself. The sheet is still emitted after the scaffold, so it overlays a rail just as it overlays the bar.

A device rotation probably recreates the activity, in which case the navigation controller restores its back stack through its own saved state and the new width picks the layout afresh. If the activity handles the size change itself, the fixed position of the content covers that case. Either way no state of my own has to be stored, because the choice is derived entirely from the current width and route.

A Compose test should pin down the boundary by providing a configuration of 599 and then of 600 dp on Home, checking that the four labels appear exactly once each time and sit along the bottom in the first case and at the side in the second. It should also check that a route outside the four shows no labels at either width, and that tapping Cursos and then Inicio lands on the same destinations in both layouts. Finally, changing the width while a screen holds remembered state should leave that state intact, since that is the regression a later tidy-up of the Row would most easily bring in.

@@ -3,12 +3,14 @@
  * NavHostController, one AuthViewModel and one CartViewModel and passes them into per-route
  * destination objects, so every screen that receives them works on the same instances. The auth
  * session drives logout: once a session has existed and then becomes null, the cart is hidden and
- * cleared and the whole back stack is replaced by Login. A bottom bar appears only on the four
- * routes it lists, and the cart sheet is drawn over everything while the shared showCart flag is
- * true.
+ * cleared and the whole back stack is replaced by Login. The four main tabs appear only on their
+ * own routes, as a bottom bar on narrow windows and as a rail at the side on wide ones, and the
+ * cart sheet is drawn over everything while the shared showCart flag is true.
  */
 package com.galtavex.guamanidiomas.ui.navigation
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -18,6 +20,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -43,10 +48,10 @@
 import com.galtavex.guamanidiomas.ui.viewmodel.CartViewModel
 
 /**
- * The list order sets the order of the bar items, and its routes also decide whether the bar is
- * shown at all.
- */
-private val bottomBarItems = listOf(
+ * The student's main tabs, shared by the bottom bar and the rail. The list order sets the order of
+ * the items in both, and its routes also decide whether the tabs are shown at all.
+ */
+private val mainTabs = listOf(
     Triple(Screen.Home, "Inicio", Icons.Default.Home),
     Triple(Screen.Catalog, "Cursos", Icons.Default.MenuBook),
     Triple(Screen.GameCenter, "Juegos", Icons.Default.SportsEsports),
@@ -54,6 +59,12 @@
 )
 
 /**
+ * Window width in dp from which the main tabs move from the bottom bar to the rail; 600 is where
+ * Material's compact width ends.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
  * Declares each named argument as an Int route argument, e.g. intArg("courseId", "moduleId") gives
  * the module edit route two Int arguments, which its destination reads with getInt.
  */
@@ -61,7 +72,7 @@
 
 /**
  * Navigation graph: one destination per screen, one AuthViewModel and one cart for the whole
- * activity, the student's bottom bar and the return to Login on logout (with an empty cart).
+ * activity, the student's main tabs and the return to Login on logout (with an empty cart).
  */
 @Composable
 fun NavGraph(startDestination: String) {
@@ -94,36 +105,23 @@
         }
     }
 
-    // Read as state, so the Scaffold recomposes with the new route after each navigation; it is
+    // Read as state, so the tabs recompose with the new route after each navigation; it is
     // null before any destination is set.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-    Scaffold(
-        bottomBar = {
-            if (bottomBarItems.any { it.first.route == currentRoute }) {
-                NavigationBar {
-                    bottomBarItems.forEach { (screen, label, icon) ->
-                        NavigationBarItem(
-                            selected = currentRoute == screen.route,
-                            onClick = {
-                                navController.navigate(screen.route) {
-                                    // Popping to Home saves the state of the popped tabs,
-                                    // restoreState brings back the target tab's saved state, and
-                                    // launchSingleTop avoids a duplicate entry when a tab is
-                                    // tapped again.
-                                    popUpTo(Screen.Home.route) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            icon = { Icon(icon, contentDescription = null) },
-                            label = { Text(label) }
-                        )
-                    }
-                }
-            }
-        }
-    ) { padding ->
-        NavHost(navController, startDestination, Modifier.padding(padding)) {
+    MainTabsScaffold(
+        currentRoute = currentRoute,
+        onTabClick = { route ->
+            navController.navigate(route) {
+                // Popping to Home saves the state of the popped tabs, restoreState brings back the
+                // target tab's saved state, and launchSingleTop avoids a duplicate entry when a
+                // tab is tapped again.
+                popUpTo(Screen.Home.route) { saveState = true }
+                launchSingleTop = true
+                restoreState = true
+            }
+        }
+    ) { contentModifier ->
+        NavHost(navController, startDestination, contentModifier) {
             // Each destination object is built anew whenever its entry composes, with the shared
             // controller and view models; the call shapes (it alone, this and it, or with(...)
             // invoke) follow each destination's invoke signature.
@@ -132,7 +130,7 @@
                 with(RegisterDestination(navController, authViewModel)) { this@composable.invoke(it) }
             }
             // Home, Catalog and CourseDetail share cartViewModel and showCart, so opening the cart
-            // from any of them shows the same sheet drawn below the Scaffold.
+            // from any of them shows the same sheet drawn below MainTabsScaffold.
             composable(Screen.Home.route) { HomeDestination(authViewModel, navController, cartViewModel, showCart)(this, it) }
             composable(Screen.Catalog.route) { CatalogDestination(navController, cartViewModel, showCart)(this, it) }
             // Routes with placeholders declare their arguments through intArg, so each value is
@@ -195,9 +193,73 @@
         }
     }
 
-    // Drawn after the Scaffold, so the sheet overlays whichever screen is current; onDismiss
+    // Drawn after MainTabsScaffold, so the sheet overlays whichever screen is current; onDismiss
     // clears the flag to close it.
     if (showCart.value) {
         CartSheet(cartViewModel = cartViewModel, onDismiss = { showCart.value = false })
     }
 }
+
+/**
+ * Places the main tabs around the content: in a bottom bar below RAIL_MIN_WIDTH_DP, in a rail at
+ * the start edge from that width on, and nowhere when currentRoute is not one of the tabs. The
+ * content must apply the Modifier it is given, which sizes it to the space the tabs leave.
+ */
+@Composable
+private fun MainTabsScaffold(
+    currentRoute: String?,
+    onTabClick: (String) -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    val showTabs = mainTabs.any { it.first.route == currentRoute }
+    // The configuration describes the app's window, so split screen and rotation are covered too.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(
+        bottomBar = {
+            if (showTabs && !useRail) {
+                MainTabsBar(currentRoute, onTabClick)
+            }
+        }
+    ) { padding ->
+        // The Row stays even without a rail, so the content keeps its place in the composition,
+        // and with it its remembered state, when the rail comes or goes.
+        Row(Modifier.padding(padding)) {
+            if (showTabs && useRail) {
+                MainTabsRail(currentRoute, onTabClick)
+            }
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/** The main tabs as a bottom bar, for narrow windows. */
+@Composable
+private fun MainTabsBar(currentRoute: String?, onTabClick: (String) -> Unit) {
+    NavigationBar {
+        mainTabs.forEach { (screen, label, icon) ->
+            NavigationBarItem(
+                selected = currentRoute == screen.route,
+                onClick = { onTabClick(screen.route) },
+                icon = { Icon(icon, contentDescription = null) },
+                label = { Text(label) }
+            )
+        }
+    }
+}
+
+/** The main tabs as a vertical rail, for wide windows. */
+@Composable
+private fun MainTabsRail(currentRoute: String?, onTabClick: (String) -> Unit) {
+    // The Scaffold padding around the rail already covers the system bars, so the rail adds no
+    // insets of its own.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        mainTabs.forEach { (screen, label, icon) ->
+            NavigationRailItem(
+                selected = currentRoute == screen.route,
+                onClick = { onTabClick(screen.route) },
+                icon = { Icon(icon, contentDescription = null) },
+                label = { Text(label) }
+            )
+        }
+    }
+}
